The three tariff conversions (number, unit and dimension) each carry their own copy of the rule that says which VIF codes mean energy, operating time or volume. The comment even warns that all three must change together. If one copy is missed, a reading could get a volume value with an energy unit, and nothing would flag it. Please have that rule stated once, so that the three answers for a given VIF always agree. Results, units, dimensions and the exception for unknown codes must stay as they are, as must the public method signatures.

The three tariff methods answer three questions about the same register: what number it holds, which unit that number is in, and which dimension it belongs to. Each masks the VIF with 0x0F and runs its own switch. Codes 0x00 to 0x07 go to energy, 0x08 goes to operating time, 0x0C and 0x0E go to volume, and anything else throws ParameterUnknownValueException with the masked code. The three switches agree today, so I am not looking at a wrong result. The weakness is that the agreement is held together by hand.

The Javadoc on getTariffAsNumber admits as much when it says that all three must change together. Nothing enforces that sentence. If someone teaches getTariffAsNumber about one more volume code and forgets getTariffUnitAsUnit, the unit lookup throws for a code whose number converts fine. The worse case is moving a code from one group to another in only two of the places, because then the number and the unit silently describe different quantities. On metering data that kind of mismatch is hard to spot afterwards.

So the cause is that one fact, the grouping of codes, is written three times in a form that spells out every case label. What I want is for the grouping to exist once, and for the number, the unit and the dimension all to hang off the result of that single decision.

I settle on a private nested enum, TariffKind, with the constants ENERGY, OPERATING_TIME and VOLUME. A static of(vif) does the masking and the choice, and throws for codes nobody has assigned. Each constant holds its EnumDescription and implements toNumber and toUnit. The three public methods then become one-line calls on TariffKind.of(vif). They keep their names, type parameters, parameter order and return types, so callers compile and behave as before.

The present code suggests a lighter route: let getTariffDimension be the classifier and have the other two methods compare its result against the EnumDescription constants. That would remove the duplicate grouping, but it leaves two chains of comparisons, each needing some final branch for a dimension it does not expect. It also makes conversion logic depend on a type that belongs to the readout API and surely has many more values than these three. A small private type with exactly three members describes this decision better.

I also consider a plain enum without behaviour, with a switch over it in each method. That fixes the grouping of codes but not the second half of the problem: a fourth kind of register would again need matching branches in separate methods, and a forgotten one would surface only at run time. With abstract toNumber and toUnit, and a dimension required by the constructor, a new constant does not compile until all three answers exist. That guarantee is worth the few extra lines of override boilerplate.

Inside of(vif) I do not repeat eight case labels for energy. After masking with 0x0F the code is always between 0 and 15, even for a negative int, so a test for code <= 0x07 covers exactly 0x00 to 0x07 and nothing else. The remaining codes are irregular, with 0x08 alone and 0x0C and 0x0E separated by a gap, so a short switch is still the clearest way to write them. Its default branch throws with the masked code, as all three switches do now.

Take vif 0x3C. At present getTariffAsNumber masks it to 0x0C and calls getVolumeAsNumber, getTariffUnitAsUnit masks it again and calls getVolumeUnitAsUnit, and getTariffDimension masks it a third time and returns EnumDescription.VOLUME. With the enum, of(0x3C) computes 0x0C once per call and returns VOLUME, whose toNumber and toUnit call those same two volume methods and whose dimension is EnumDescription.VOLUME. The answers are identical, but they now come from one rule.

Take vif 0x18 with a raw value of 250.0 as the hour-counter case. The mask gives 0x08, and today the number is new DmNumber(ramValue, 0), the unit is Units.HOUR and the dimension is EnumDescription.OPERATING_TIME. OPERATING_TIME produces the same three things, and it still does not touch input or unitRamSearch on the way. For vif 0x2D the mask gives 0x0D, which is 13. All three methods throw ParameterUnknownValueException carrying 13 now, and of(0x2D) throws it with 13 too.

One detail needs care around ramValue. It is a boxed Double in the public signature, and the hour branch hands that Double straight to the DmNumber constructor. If toNumber took a primitive double, the compiler could choose a different constructor overload, and a null would fail at a different point. I keep the parameter as Double in toNumber, so the hour branch resolves the same constructor call and the other branches pass the value on exactly as they do at present. An unknown code also still throws before ramValue is looked at, because of(vif) runs first.

The exception contract stays put. getTariffDimension keeps its explicit throws clause, and the other two methods keep theirs absent. That works because the exception is already thrown from methods that do not declare it, so it must be unchecked, and of(vif) needs no declaration either. The only difference a caller could find is one more frame in the stack trace.

The comments have to follow. The warning that all three methods must change together becomes false, so the Javadoc says instead that the other two take the same grouping from TariffKind. The header sentence about dispatching on the low nibble remains true, but it should mention the enum so a reader knows where the rule lives. The remark explaining why hour counters get a 0 where the other methods pass komma moves along with the constructor call it explains, since that argument would otherwise look arbitrary.

I leave the energy and volume conversions themselves alone. The enum only delegates to the existing public methods, so any caller using those directly is unaffected, and the decimal handling is not part of this question. I keep TariffKind private as well, because nothing outside the class needs to know how the decision is represented, and a private type can be reshaped later without regard for anyone else.

A test should walk all sixteen low-nibble values through the three public methods and check that they agree: energy for 0x00 to 0x07, operating time for 0x08, volume for 0x0C and 0x0E, and the exception for 0x09, 0x0A, 0x0B, 0x0D and 0x0F. It should repeat a few codes with high bits set, such as 0x3C and 0x18, to pin down the masking. The boundary between 0x07 and 0x08 deserves its own assertion, because it now rests on a comparison instead of listed labels. A last check would confirm that 0x08 yields a number without any RAM lookup.

@@ -5,7 +5,7 @@
  * bits 2–3 of the VIF for pulse inputs. The same komma is passed as both scale arguments of
  * DmNumber, with HALF_UP rounding. The unit methods read the same selector variables as
  * SharkyUnitFinder but return the Unit instead of setting it. The tariff methods dispatch on the
- * VIF's low nibble to the energy, operating-time or volume branch.
+ * VIF's low nibble, through TariffKind, to the energy, operating-time or volume branch.
  */
 package com.evnevan.device.module.common.sharky;
 
@@ -24,6 +24,69 @@
 
 public final class SharkyValueConverter {
 
+	/**
+	 * What a tariff register counts. The grouping of VIF codes is defined only in of(), and each
+	 * constant supplies the number, unit and dimension that belong together.
+	 */
+	private enum TariffKind {
+		ENERGY(EnumDescription.ENERGY) {
+			@Override
+			<E extends IEnumParameters> DmNumber toNumber(IReadonlyRamData<E> input, SharkyUnitRamParam<E> unitRamSearch, Double ramValue) {
+				return getEnergyAsNumber(input, unitRamSearch, ramValue);
+			}
+			@Override
+			<E extends IEnumParameters> Unit<?> toUnit(IReadonlyRamData<E> input, SharkyUnitRamParam<E> unitRamSearch) {
+				return getEnergyUnitAsUnit(input, unitRamSearch);
+			}
+		},
+		OPERATING_TIME(EnumDescription.OPERATING_TIME) {
+			@Override
+			<E extends IEnumParameters> DmNumber toNumber(IReadonlyRamData<E> input, SharkyUnitRamParam<E> unitRamSearch, Double ramValue) {
+				// Hour counters stay unscaled, with 0 where the other methods pass komma.
+				return new DmNumber(ramValue, 0);
+			}
+			@Override
+			<E extends IEnumParameters> Unit<?> toUnit(IReadonlyRamData<E> input, SharkyUnitRamParam<E> unitRamSearch) {
+				return Units.HOUR;
+			}
+		},
+		VOLUME(EnumDescription.VOLUME) {
+			@Override
+			<E extends IEnumParameters> DmNumber toNumber(IReadonlyRamData<E> input, SharkyUnitRamParam<E> unitRamSearch, Double ramValue) {
+				return getVolumeAsNumber(input, unitRamSearch, ramValue);
+			}
+			@Override
+			<E extends IEnumParameters> Unit<?> toUnit(IReadonlyRamData<E> input, SharkyUnitRamParam<E> unitRamSearch) {
+				return getVolumeUnitAsUnit(input, unitRamSearch);
+			}
+		};
+
+		private final EnumDescription dimension;
+
+		TariffKind(EnumDescription dimension) {
+			this.dimension = dimension;
+		}
+
+		abstract <E extends IEnumParameters> DmNumber toNumber(IReadonlyRamData<E> input, SharkyUnitRamParam<E> unitRamSearch, Double ramValue);
+		abstract <E extends IEnumParameters> Unit<?> toUnit(IReadonlyRamData<E> input, SharkyUnitRamParam<E> unitRamSearch);
+
+		static TariffKind of(int vif) {
+			int code = vif & 0x0F;
+			if (code <= 0x07) {
+				return ENERGY;
+			}
+			switch (code) {
+			case 0x08:
+				return OPERATING_TIME;
+			case 0x0C:
+			case 0x0E:
+				return VOLUME;
+			default:
+				throw new ParameterUnknownValueException(code);
+			}
+		}
+	}
+
 	private SharkyValueConverter() {
 		
 	}
@@ -31,76 +94,20 @@
 	/**
 	 * Only the low four bits of vif choose the branch, so 0x3C is handled as 0x0C (volume). Codes
 	 * 0x09–0x0B, 0x0D and 0x0F throw, carrying the masked value. getTariffUnitAsUnit and
-	 * getTariffDimension use the same grouping, so all three must change together.
+	 * getTariffDimension take the same grouping from TariffKind.
 	 */
 	public static <E extends IEnumParameters> DmNumber getTariffAsNumber(IReadonlyRamData<E> input, SharkyUnitRamParam<E> unitRamSearch, Double ramValue, int vif) {
 
-		switch (vif & 0x0F) {
-		case 0x00:
-		case 0x01:
-		case 0x02:
-		case 0x03:
-		case 0x04:
-		case 0x05:
-		case 0x06:
-		case 0x07: {
-			return getEnergyAsNumber(input, unitRamSearch, ramValue);
-		}
-		case 0x08: {
-			// Hour counters are passed through unscaled, with 0 where the other methods pass
-			// komma.
-			return new DmNumber(ramValue, 0);
-		}
-		case 0x0C:
-		case 0x0E: {
-			return getVolumeAsNumber(input, unitRamSearch, ramValue);
-		}
-		default:
-			throw new ParameterUnknownValueException(vif & 0x0F);
-		}
+		return TariffKind.of(vif).toNumber(input, unitRamSearch, ramValue);
 	}
 
 	public static <E extends IEnumParameters> Unit<?> getTariffUnitAsUnit(IReadonlyRamData<E> input, SharkyUnitRamParam<E> unitRamSearch, int vif) {
 		
-		switch (vif & 0x0F) {
-		case 0x00:
-		case 0x01:
-		case 0x02:
-		case 0x03:
-		case 0x04:
-		case 0x05:
-		case 0x06:
-		case 0x07:
-			return getEnergyUnitAsUnit(input, unitRamSearch);
-		case 0x08:
-			return Units.HOUR;
-		case 0x0C:
-		case 0x0E:			
-			return getVolumeUnitAsUnit(input, unitRamSearch);
-		default:
-			throw new ParameterUnknownValueException(vif & 0x0F);
-		}
+		return TariffKind.of(vif).toUnit(input, unitRamSearch);
 	}
 	
 	public static EnumDescription getTariffDimension(int vif) throws ParameterUnknownValueException {
-		switch (vif & 0x0F) {
-		case 0x00:
-		case 0x01:
-		case 0x02:
-		case 0x03:
-		case 0x04:
-		case 0x05:
-		case 0x06:
-		case 0x07:
-			return EnumDescription.ENERGY;
-		case 0x08:
-			return EnumDescription.OPERATING_TIME;
-		case 0x0C:
-		case 0x0E:			
-			return EnumDescription.VOLUME;
-		default:
-			throw new ParameterUnknownValueException(vif & 0x0F);
-		}
+		return TariffKind.of(vif).dimension;
 	}
 
 
